Tapping a brush row while its item is being removed, or after the shared list has shrunk but before the adapter has been told, hands the click listener a position that is not in the list. Today this is -1 or an index past the end. A listener that simply looks up the tapped brush then fails. Such taps should be ignored, so the listener only ever receives a position that exists in the list.

When either the row or its image is tapped, the holder's onClick calls the listener with whatever getAdapterPosition returns. The comment next to that call admits the value can be RecyclerView.NO_POSITION (-1) while the item is being removed, and pushes the check onto every listener. The activity that uses this adapter registers a brush click listener over the same brushThumbs list it passed in. It probably uses the position to pick an entry from that list, and nothing suggests it guards against -1. So the adapter knowingly passes along an index that cannot be used.

There is a second route to a bad index. The constructor keeps the caller's list rather than a copy, and getItemCount and bindItem read paths directly. If the caller removes entries and a tap lands before notify has run, the holder still reports its old position, and that position can lie past the end of paths. The adapter is the one place that knows both the reported position and the list that position must index. The check belongs here, not in each listener.

I am adding a small private predicate on the adapter. It rejects NO_POSITION and any value outside 0 to paths.size() - 1. onClick reads the adapter position once, asks the predicate, and returns early when the answer is no. Otherwise it calls the listener with the value it already checked. The alternative the existing comment hints at, leaving the check to listeners, is the current state, and nothing suggests the one real caller performs it. Clamping the index to the last entry would be worse, because it would silently select a brush the user did not tap. Dropping the tap matches what the user sees: a row on its way out has nothing to select.

With three paths, tapping a holder whose item is mid-removal currently calls onItemClick(view, -1). With the guard, the listener is not called at all. If the list drops to two entries and a tap arrives on the holder still at position 2 before notify, today the listener gets 2, which is one past the end. With the guard, that tap is ignored too. A tap on position 1 of that two-entry list still reaches the listener as 1, and the view argument is still the row or the image, whichever was tapped. The null-listener case keeps its behaviour: nothing is called. The return type and signature of OnBrushClickListener do not change, so existing listeners compile as before. They just stop seeing invalid positions, and the comment that told them to check for -1 has to be rewritten.

A test should bind a holder, then simulate getAdapterPosition returning -1 and check that the listener is not invoked. It should also shrink the backing list without notifying, tap the last holder, and expect no callback. A tap on a valid row should still report exactly its adapter position.

@@ -58,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a position reported for a tap still names an entry of the backing list.
+     * getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the holder's item is being
+     * removed, and because the list is shared with the caller it can also shrink before the
+     * adapter is notified, leaving a position past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < paths.size();
+    }
+
     public void bindItem(BrushViewHolder viewHolder, int position) {
 
         String thumbItem = paths.get(position);
@@ -106,11 +119,16 @@
         @Override
         public void onClick(View view) {
 
-            if (listener != null) {
-                // getAdapterPosition is the holder's current position, or RecyclerView.NO_POSITION
-                // (-1) while its item is being removed, so listeners should check for -1.
-                listener.onItemClick(view, this.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // Taps on a holder whose item is being removed, or whose position no longer fits the
+            // backing list, are dropped so the listener only ever sees a valid index.
+            int position = this.getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
